Account managers built for non-active generations stay in memory for good, and clearing the cache leaves them alone. Let callers drop the manager of one generation by id, so the next request builds a fresh one, and tell them whether one was held. Clearing the cache must behave as before.

Managers for non-active generations are created on demand and kept in a map, and nothing takes one out again. The only reset here is clearCache, which calls this.cache.clear() and, as its own comment says, keeps whatever is in accountManagerMap. If the account data behind an old generation changes, or that generation is no longer needed, the manager built earlier stays until the whole object is replaced.

I want a separate operation that takes a generation id, not a wider clearCache. Existing callers of clearCache probably expect a cheap reset of the active generation, and emptying the map there would make every old generation pay for initialisation again. Working by id also leaves the other generations untouched. The removal has to take the lock on accountManagerMap, since the map is a plain one guarded by that lock; that way a discard cannot interleave with a lookup that is creating and storing a manager. The boolean result comes straight from what remove returns.

Suppose managers for 5 and 7 are held. Today clearCache leaves both, and a later request for 5 while it is not active gets the old object. With discardAccountManager(5) the result is true, 7 stays, and the next such request for 5 builds a new manager. A second discardAccountManager(5) straight afterwards returns false. Id 0 stands for the active generation, whose manager does not live in this map, so it returns false and needs no special branch. A caller that already holds the old manager keeps a working reference, because I only drop the map entry and do not shut the object down. Whether a manager registers itself elsewhere during initialisation still has to be checked, as such a registration would probably outlive the discard.

Sanction creates this class with its no-argument constructor, which is unaffected. I leave the AccountGenerationManager interface alone, so code typed to it would need a follow-up to reach the operation. The two comments that describe how long managers are kept must change too. A test should pin down the true and false results, a different instance for 5 after the discard, the same instance for 7, and that clearCache still keeps both.

@@ -4,7 +4,7 @@
  * through the cache when the generation-cache-enabled setting allows, and straight to the DAO
  * otherwise. Lookups by a non-zero id and the list query always go to the DAO. SQL errors are
  * logged and become null or an empty list. Managers for non-active generations are created on
- * demand and kept in a map guarded by its own lock.
+ * demand and kept in a map guarded by its own lock until they are discarded by id.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.accountgeneration.insuite;
 
@@ -188,8 +188,22 @@
      */
 	public void clearCache() {
 		// Only the active-generation cache is cleared; managers held in accountManagerMap are
-		// kept.
+		// kept until discardAccountManager is called for their id.
 		this.cache.clear();
 	}
+
+    /**
+     * 指定の互換世代用に保持しているAccountManagerを破棄する。
+     * 破棄後、次に必要になった時点で新しく生成される。
+     * アクティブな世代用の通常のInsuiteAccountManagerは対象外。
+     * 破棄した場合はtrue、保持していなかった場合はfalseを返す。
+     */
+	public boolean discardAccountManager(int generationId) {
+		// Same lock as getAccountManager, so a discard cannot fall between creation and insertion.
+		// Only the map entry is dropped; callers already holding the manager can go on using it.
+		synchronized(accountManagerMap){
+			return accountManagerMap.remove(generationId) != null;
+		}
+	}
     
 }
